Volume requests to the same channel overlap. Every read and write goes out at once, so several quick level changes race each other, and the answers can reach the listener in any order. A screen can end up showing an old level after a newer one was set. Requests for one channel of a device should run one after another, with the newest level always the last one written. A level replaced before it was sent needs no report, and reads asked for while waiting may share one answer. Different channels must not hold each other up, and the callbacks used for each outcome stay as they are.

Both public methods do the same thing once the device is known: they build a request, hand it to the device command interface and subscribe an anonymous observer. Nothing records that a command is already under way, and onSubscribe and onComplete are empty. Two calls made close together therefore become two independent commands, and this class has no say in which one the device handles last or which answer comes back first. Observing on the main thread settles where the listener is called, not in what order.

That matters for volume more than for most settings, because a level is typically chosen by moving a control, which probably produces a burst of calls. Take setVolume with levels 3, 5 and 9 on channel 1. Under the present lines three requests leave immediately. If the answers return as 9, 3, 5, the listener gets onModeChanged(9), onModeChanged(3) and onModeChanged(5), because success echoes the level of the call that created the observer. The last thing reported is 5, although the user settled on 9. If the commands themselves are reordered on the way, the device may also be left at the wrong level.

A read crossing a write has the same flaw. Suppose the device stands at 3, getVolume is called and setVolume(id, 1, 7) follows before the answer. The read can be answered from the old state and still arrive second, so the listener hears onModeChanged(7) and then onLevelChanged(3). A screen that trusts the latest callback now shows 3 while the speaker is at 7. A settings screen does construct this presenter with itself as the listener, so these callbacks very likely feed straight into what the user sees.

The root cause is the missing notion of a channel being busy, so that is what I want to introduce. For each device id and channel number I keep a small record: whether a command is under way, whether a read is wanted, and which level, if any, is waiting to be written. A public call only notes its wish in that record and asks for the next command to be sent. If the channel is idle, it goes out straight away; if not, the wish stays until the current command is answered.

For writes, a single waiting slot is enough, and better than a queue. Intermediate levels have no value once a newer one exists, and playing back a long list would make the speaker crawl after the control. With 3, 5 and 9 again, 3 is sent at once, 5 waits, 9 takes its place, and when 3 is answered 9 goes out. The listener gets onModeChanged(3) and then onModeChanged(9), and the device receives 9 last. The level 5 is never sent and never reported, which is a difference a caller can notice and which the task accepts.

When a level and a read are both waiting, the level goes first. The read then describes the state after the write, which is what someone asking for the current volume wants. In the crossing example the read is already out when 7 arrives, so the listener gets onLevelChanged(3) followed by onModeChanged(7). The old value may appear briefly, but the final report agrees with the device. Several reads requested while the channel is busy become one command with one answer, since they would all be asking the same question.

I considered tagging each call with a number and ignoring answers that are not the newest. That would tidy up the reports, but all the requests would still be in the air together, so the device could still apply them out of order, and a failure of the newest call would leave the listener unaware of an earlier one that succeeded. Disposing the previous subscription is no better: it stops the report without any guarantee that the command has not already reached the device. Delaying writes by a fixed pause would slow down a single change and still would not rule out an overlap on a slow connection.

Every command that is actually sent keeps its present reporting. A successful read goes to onLevelChanged, a failed one to onQualityChanged, a successful write to onModeChanged and a failed one to onVolumeChanged, with the same code or -1. If writing 3 fails with a throwable that carries no command code while 9 waits, the listener hears onVolumeChanged(-1) and then the outcome for 9. A failure must not drop the waiting level, because the newest choice is still what the user wants.

The delicate part is deciding when a command is over. I do not want to rely only on onComplete, since a command stream might deliver its response and stay open. So the first of onNext, onError or onComplete releases the channel. That means a later signal from the same command can arrive when the next one is already running, and it must not release that one too. Each command therefore gets a turn number, and a release with an outdated number does nothing.

The release comes after the listener call and the log line. A listener that reacts to onModeChanged by calling setVolume or getVolume simply leaves a wish on a channel that is still busy, and it is picked up as soon as the callback returns. Doing it the other way round could start the next command before the previous result had been delivered, which would make the order harder to reason about.

Calls most likely come from the main thread, where the answers are also handled, but nothing here enforces that today. I guard the record with a lock so that a call from another thread cannot slip between the check for a running command and the start of a new one. Neither the command nor any listener call happens while the lock is held, so a slow callback cannot block another caller there.

An unknown device still ends the call at once with onVolumeChanged(-1) and leaves no trace in the record. For a known one, the record takes the device found by the latest call, so a waiting command uses the freshest lookup instead of the one belonging to the command before it. Because the key includes the channel number, channel 2 is never held up by channel 1, and the same number on another device is separate as well. The ordering applies within one presenter; two presenters aimed at the same channel still do not know about each other.

There is one cost to be aware of. A command that never produces any signal would keep its channel busy, and later wishes would wait with it; the same goes for one that throws before it is subscribed. The command interface probably ends unanswered requests with an error, but that has to be checked. I prefer not to add a timeout of my own here, because it would invent a limit and report -1 for a slow device that today still gets its answer through.

A test should drive the command interface with answers it controls. It should pin down that 3, 5, 9 sends only 3 and then 9, that an error on the first still sends the second, and that a read requested during a write goes out after it. It should also check that a response followed by completion releases the channel only once, with a second command already running, and that two channels proceed side by side. A lone getVolume or setVolume should send its request immediately and report exactly once, as now.

@@ -2,9 +2,11 @@
  * Reads and writes a device's speaker volume on one channel through the device SDK command
  * interface, and reports each outcome to the PlaybackSettingsListener given to the constructor.
  * Both methods first resolve the device id through DeviceCache; an unknown id ends the call at
- * once, with -1 sent to onVolumeChanged. Otherwise a request carrying the channel number is sent,
- * and its result is observed on the Android main thread, so listener calls run there. A failure
- * that is a BaseCmdResponse passes on its own code, and any other throwable becomes -1.
+ * once, with -1 sent to onVolumeChanged. Otherwise the call is noted for its channel, which has
+ * one command under way at a time: a newer level replaces one that still waits, and a waiting read
+ * goes out after the waiting level. Each result is observed on the Android main thread, so its
+ * listener call runs there. A failure that is a BaseCmdResponse passes on its own code, and any
+ * other throwable becomes -1.
  */
 package com.lanlevio.adapter.lemon;
 
@@ -25,6 +27,9 @@
 import io.reactivex.rxjava3.core.Observer;
 import io.reactivex.rxjava3.disposables.Disposable;
 
+import java.util.HashMap;
+import java.util.Map;
+
 @SuppressLint("DefaultLocale")
 public class DeviceVolumePresenter implements VolumePresenter {
     private static final String TAG = "y39";
@@ -33,6 +38,11 @@
      * Receives every result of both methods; it is set only by the constructor.
      */
     private PlaybackSettingsListener view;
+
+    /**
+     * The channels used so far, keyed by device id and channel number.
+     */
+    private final Map<String, ChannelCommands> channels = new HashMap<>();
 
     public DeviceVolumePresenter(PlaybackSettingsListener view) {
         super();
@@ -49,9 +59,18 @@
             view.onVolumeChanged(-1);
             return;
         }
+        ChannelCommands channel = channelOf(deviceId, chNo);
+        synchronized (channel) {
+            channel.device = device;
+            channel.readWaiting = true;
+        }
+        sendNext(channel);
+    }
+
+    private void readVolume(final ChannelCommands channel, Device device, final int turn) {
         GetDeviceVolumeRequest getDeviceVolumeRequest = new GetDeviceVolumeRequest();
         // Only the channel number is set, and the volume comes back in the response.
-        getDeviceVolumeRequest.setCh_no(chNo);
+        getDeviceVolumeRequest.setCh_no(channel.chNo);
         Velravik.get().getDeviceSdk().command()
                 .getDeviceVolume(device.getCmdDeviceInfo(), getDeviceVolumeRequest)
                 .observeOn(AndroidSchedulers.mainThread())
@@ -69,6 +88,7 @@
                             view.onLevelChanged(response.getSoundVolume());
                         }
                         LogUtil.d(TAG, "getDeviceVolume onNext response == " + response.toString());
+                        finishCommand(channel, turn);
                     }
 
                     @Override
@@ -83,12 +103,12 @@
                             view.onQualityChanged(code);
                         }
                         LogUtil.d(TAG, "getDeviceVolume onError e == " + e.toString());
-
+                        finishCommand(channel, turn);
                     }
 
                     @Override
                     public void onComplete() {
-
+                        finishCommand(channel, turn);
                     }
                 });
     }
@@ -103,8 +123,19 @@
             return;
         }
 
+        ChannelCommands channel = channelOf(deviceId, chNo);
+        synchronized (channel) {
+            channel.device = device;
+            // Replaces a level that has not been sent yet; that one is never reported.
+            channel.waitingLevel = volumeLevel;
+        }
+        sendNext(channel);
+    }
+
+    private void writeVolume(final ChannelCommands channel, Device device, final int turn,
+                             final int volumeLevel) {
         SetDeviceVolumeRequest setDeviceVolumeRequest = new SetDeviceVolumeRequest();
-        setDeviceVolumeRequest.setCh_no(chNo);
+        setDeviceVolumeRequest.setCh_no(channel.chNo);
         // The requested level is sent as given, with no range check in this method.
         setDeviceVolumeRequest.setSound_volume(volumeLevel);
         Velravik.get().getDeviceSdk().command()
@@ -124,6 +155,7 @@
                             view.onModeChanged(volumeLevel);
                         }
                         LogUtil.d(TAG, "setDeviceVolume onNext response == " + response.toString());
+                        finishCommand(channel, turn);
                     }
 
                     @Override
@@ -139,13 +171,83 @@
                         }
 
                         LogUtil.d(TAG, "setDeviceVolume onError e == " + e.toString());
+                        finishCommand(channel, turn);
                     }
 
                     @Override
                     public void onComplete() {
-
+                        finishCommand(channel, turn);
                     }
                 });
     }
 
+    private ChannelCommands channelOf(String deviceId, int chNo) {
+        String key = deviceId + "/" + chNo;
+        synchronized (channels) {
+            ChannelCommands channel = channels.get(key);
+            if (channel == null) {
+                channel = new ChannelCommands(chNo);
+                channels.put(key, channel);
+            }
+            return channel;
+        }
+    }
+
+    /**
+     * Sends the waiting level, or else the waiting read, unless the channel is busy.
+     */
+    private void sendNext(ChannelCommands channel) {
+        Device device;
+        Integer level;
+        int turn;
+        synchronized (channel) {
+            if (channel.busy || (channel.waitingLevel == null && !channel.readWaiting)) {
+                return;
+            }
+            channel.busy = true;
+            turn = ++channel.turn;
+            device = channel.device;
+            level = channel.waitingLevel;
+            channel.waitingLevel = null;
+            if (level == null) {
+                channel.readWaiting = false;
+            }
+        }
+        if (level == null) {
+            readVolume(channel, device, turn);
+        } else {
+            writeVolume(channel, device, turn, level);
+        }
+    }
+
+    /**
+     * Frees the channel on the first signal of a command; later signals carry an old turn or find
+     * nothing waiting.
+     */
+    private void finishCommand(ChannelCommands channel, int turn) {
+        synchronized (channel) {
+            if (channel.turn != turn) {
+                return;
+            }
+            channel.busy = false;
+        }
+        sendNext(channel);
+    }
+
+    /**
+     * What is under way and what waits on one channel; guarded by its own lock.
+     */
+    private static final class ChannelCommands {
+        private final int chNo;
+        private Device device;
+        private boolean busy;
+        private int turn;
+        private boolean readWaiting;
+        private Integer waitingLevel;
+
+        ChannelCommands(int chNo) {
+            this.chNo = chNo;
+        }
+    }
+
 }
